Every operation's descriptor in NotificationsMethods is assembled by its own full copy of the same steps. The service name, the call type and the flag are therefore written out eleven times, although only the operation name and the two message types differ. A correction to a common setting has to be repeated everywhere, and one missed copy would leave one operation configured differently from the rest with nothing to show it. The common settings should be stated once, with each operation giving only its own particulars. Every accessor must keep its signature, its descriptor's settings and its build-once behaviour.

Each accessor, once it finds its field still null on the second read, goes through the same sequence. It calls cd_2.a with two nulls, sets c to cd_2.b_2.UNARY, sets d from the service name and an operation name, sets f to true, fills a and b from a_2.b, and calls a() for the finished object. That sequence is written out in full in all eleven accessors. Of everything in it, only three things vary: the operation name, the request type and the response type.

The cost is not speed, since the sequence runs only while a field is null. The cost is that a shared decision has no single home. The comment in f() says as much: it warns that changing f there alone would make that descriptor differ from the rest. A comment that asks the next person to keep eleven places in step is a good sign that the value should be in one place. A slip in the service name literal would also be easy to miss, because it would compile and affect one operation only.

The copies have already drifted in small ways that make comparison harder. Some accessors call the object being filled in methodDescriptor and others call it builder, while d() uses methodDescriptor for the cached value instead. In b() the response local is called createUserReq2, and in c() it is deleteUserReq2, which reads like a second request. None of this is wrong at run time, but a reader checking that eleven blocks agree has to see past it each time.

So I want one private static method, buildUnaryMethod, that takes the operation name and the two values for a and b, applies the common settings and returns the result of the builder's a(). Each accessor then makes one call that names its operation and its two message types. The locals for the default instances go away, because each default instance is used exactly once and its type name already says whether it is the request or the response.

I considered going further and folding the null check and the store into shared code too. Each accessor has its own static field with its own generic types, and a Java method cannot be handed a static field to assign. I would need a small holder object or an array of untyped entries, and both would disturb the part of the code that is most delicate and already correct. The second read, the build and the store therefore stay in each accessor, in that order.

I also considered a smaller helper that returns a half-filled builder and leaves a, b and the final a() call to the accessor. It would keep the field assignments next to concrete types, but each accessor would still carry the tail of the sequence and could still forget a step. Passing everything in and getting a finished object back means that no accessor ever holds something partly configured, which is also what the comments about the volatile store care about.

The price of the full helper is in the types. The present code passes cd_2.c_2 without type arguments in its casts, and I use the same raw form for the two parameters. The fields a and b are probably of that type, since the values given to cd_2.a and the values assigned afterwards play the same role, but compiling against cd_2 and a_2 has to confirm it. With raw parameters the compiler does not notice if a call passes the response before the request. I accept that because each call puts the two names directly under each other, request first.

The generic result still works out. buildUnaryMethod declares ReqT and RespT and returns cd_2<ReqT, RespT>, and the assignment to each accessor's typed local fixes both. Inside the helper, the result of cd_2.a goes into a cd_2.a_2<ReqT, RespT>, just as the accessors assign it to a concretely typed variable today. The unchecked nature of that assignment is already part of the present lines, so the helper adds no new kind of looseness there.

Take a() on its first call. Today c becomes UNARY, d becomes the result of cd_2.a on the service name and "BatchUpdateThreadState", f becomes true, and a and b come from a_2.b on the default instances of BatchUpdateThreadStateRequest and BatchUpdateThreadStateResponse. Under the new lines operationName is "BatchUpdateThreadState", the same two a_2.b results arrive as request and response, and c, d, f, a and b end up with the same values. A second call finds the field set and does not reach the build in either form.

For k() the same holds with "UpdateThreadStateByToken" and its own two message types. The difference shows when someone changes a shared setting. If f had to become false, today's code needs eleven assignments changed, and forgetting the one in k() leaves that descriptor with f still true. Afterwards there is one assignment, and all eleven operations follow it.

One ordering detail shifts. Today the builder exists before the default instances are read and passed to a_2.b; afterwards those are evaluated first, as arguments, and the builder is created inside the helper. Callers should not be able to tell, since the builder is local and is not handed out. If any of these steps throws, the assignment to the static field is still not reached, so the field stays null and a later call tries again, as the comments in c(), e(), i() and k() promise.

Several comments have to move or change with the code. The explanation of the two nulls belongs in the helper. The warning about f in f() loses its subject. The remark in b() that the service name string is identical in all eleven accessors is no longer right, because the accessors no longer contain it. The one on d()'s field mentions a local called builder that will not exist there, and the one in i() points to a call type "above". The comments on retry and on publishing the finished object stay true and fit best between the build and the store.

The helper should stay private and should neither lock nor store. Its comment should say so, because someone could otherwise call it directly and get a fresh, unshared descriptor on each call. The string it takes is the bare operation name; joining it to the service name remains the job of cd_2.a, so no accessor has to know how the two are combined.

A test should pin down what the raw parameters no longer guard. For each of the eleven accessors, it should check that the descriptor carries the expected operation name, the unary call type and the right request and response types in the right order, and that two calls return the same instance. How to read those values back from a cd_2 still has to be checked. The sameness check needs nothing beyond the accessors, and a table of accessor and expected name covers the rest without another eleven copies.

@@ -58,22 +58,11 @@
                 // threads could each build one and return different objects.
                 cd_2<BatchUpdateThreadStateRequest, BatchUpdateThreadStateResponse> batchUpdateThreadStateMethod2 = NotificationsMethods.batchUpdateThreadStateMethod;
                 if (batchUpdateThreadStateMethod2 == null) {
-                    // cd_2.a is given two nulls. The message values are set afterwards through
-                    // fields a and b, and the builder's a() call below produces the object that is
-                    // stored.
-                    cd_2.a_2<BatchUpdateThreadStateRequest, BatchUpdateThreadStateResponse> methodDescriptor = cd_2.a((cd_2.c_2) null, (cd_2.c_2) null);
-                    methodDescriptor.c = cd_2.b_2.UNARY;
-                    methodDescriptor.d = cd_2.a("google.internal.notifications.v1.NotificationsApiService", "BatchUpdateThreadState");
-                    methodDescriptor.f = true;
-
-                    BatchUpdateThreadStateRequest batchReq = BatchUpdateThreadStateRequest.DEFAULT_INSTANCE;
-                    methodDescriptor.a = a_2.b(batchReq);
-                    BatchUpdateThreadStateResponse batchResp = BatchUpdateThreadStateResponse.DEFAULT_INSTANCE;
-                    methodDescriptor.b = a_2.b(batchResp);
-
+                    batchUpdateThreadStateMethod2 = buildUnaryMethod("BatchUpdateThreadState",
+                            a_2.b(BatchUpdateThreadStateRequest.DEFAULT_INSTANCE),
+                            a_2.b(BatchUpdateThreadStateResponse.DEFAULT_INSTANCE));
                     // Built completely before the volatile store, so the field never exposes an
                     // object whose settings are still being filled in.
-                    batchUpdateThreadStateMethod2 = methodDescriptor.a();
                     NotificationsMethods.batchUpdateThreadStateMethod = batchUpdateThreadStateMethod2;
                 }
                 return batchUpdateThreadStateMethod2;
@@ -103,19 +92,11 @@
                 cd_2<CreateUserSubscriptionRequest, CreateUserSubscriptionResponse> createUserSubscriptionMethod2 = NotificationsMethods.createUserSubscriptionMethod;
 
                 if (createUserSubscriptionMethod2 == null) {
-                    cd_2.a_2<CreateUserSubscriptionRequest, CreateUserSubscriptionResponse> methodDescriptor = cd_2.a((cd_2.c_2) null, (cd_2.c_2) null);
-                    methodDescriptor.c = cd_2.b_2.UNARY;
-                    // This operation name is what sets b()'s build apart from the others; the
-                    // service name string is identical in all eleven accessors.
-                    methodDescriptor.d = cd_2.a("google.internal.notifications.v1.NotificationsApiService", "CreateUserSubscription");
-                    methodDescriptor.f = true;
-
-                    CreateUserSubscriptionRequest createUserReq = CreateUserSubscriptionRequest.DEFAULT_INSTANCE;
-                    methodDescriptor.a = a_2.b(createUserReq);
-                    CreateUserSubscriptionResponse createUserReq2 = CreateUserSubscriptionResponse.DEFAULT_INSTANCE;
-                    methodDescriptor.b = a_2.b(createUserReq2);
-
-                    createUserSubscriptionMethod2 = methodDescriptor.a();
+                    // This operation name and the two message types are all that sets b()'s build
+                    // apart from the others.
+                    createUserSubscriptionMethod2 = buildUnaryMethod("CreateUserSubscription",
+                            a_2.b(CreateUserSubscriptionRequest.DEFAULT_INSTANCE),
+                            a_2.b(CreateUserSubscriptionResponse.DEFAULT_INSTANCE));
                     NotificationsMethods.createUserSubscriptionMethod = createUserSubscriptionMethod2;
                 }
 
@@ -144,21 +125,13 @@
                 cd_2<DeleteUserSubscriptionRequest, DeleteUserSubscriptionResponse> deleteUserSubscriptionMethod2 = NotificationsMethods.deleteUserSubscriptionMethod;
 
                 if (deleteUserSubscriptionMethod2 == null) {
-                    cd_2.a_2<DeleteUserSubscriptionRequest, DeleteUserSubscriptionResponse> methodDescriptor = cd_2.a((cd_2.c_2) null, (cd_2.c_2) null);
-                    methodDescriptor.c = cd_2.b_2.UNARY;
-                    methodDescriptor.d = cd_2.a("google.internal.notifications.v1.NotificationsApiService", "DeleteUserSubscription");
-                    methodDescriptor.f = true;
-
                     // Only the shared default instances of the two message types go to a_2.b; the
                     // accessor takes no arguments, so no caller data enters the descriptor.
-                    DeleteUserSubscriptionRequest deleteUserReq = DeleteUserSubscriptionRequest.DEFAULT_INSTANCE;
-                    methodDescriptor.a = a_2.b(deleteUserReq);
-                    DeleteUserSubscriptionResponse deleteUserReq2 = DeleteUserSubscriptionResponse.DEFAULT_INSTANCE;
-                    methodDescriptor.b = a_2.b(deleteUserReq2);
-
+                    deleteUserSubscriptionMethod2 = buildUnaryMethod("DeleteUserSubscription",
+                            a_2.b(DeleteUserSubscriptionRequest.DEFAULT_INSTANCE),
+                            a_2.b(DeleteUserSubscriptionResponse.DEFAULT_INSTANCE));
                     // Stored only after the build returns. If the build throws, the field stays
                     // null and the next c() call tries again.
-                    deleteUserSubscriptionMethod2 = methodDescriptor.a();
                     NotificationsMethods.deleteUserSubscriptionMethod = deleteUserSubscriptionMethod2;
                 }
 
@@ -171,8 +144,7 @@
     }
 
     /**
-     * Cache for d(). In d(), methodDescriptor names the cached value and builder the object being
-     * filled in.
+     * Cache for d(). In d(), methodDescriptor names the cached value.
      */
     private static volatile cd_2<FetchLatestThreadsRequest, FetchLatestThreadsResponse> fetchLatestThreadsMethod = null;
 
@@ -189,19 +161,11 @@
                 cd_2<FetchLatestThreadsRequest, FetchLatestThreadsResponse> methodDescriptor2 = NotificationsMethods.fetchLatestThreadsMethod;
                 
                 if (methodDescriptor2 == null) {
-                    cd_2.a_2<FetchLatestThreadsRequest, FetchLatestThreadsResponse> builder = cd_2.a((cd_2.c_2) null, (cd_2.c_2) null);
-                    builder.c = cd_2.b_2.UNARY;
                     // Operation name FetchLatestThreads, combined with the common service name by
                     // cd_2.a.
-                    builder.d = cd_2.a("google.internal.notifications.v1.NotificationsApiService", "FetchLatestThreads");
-                    builder.f = true;
-
-                    FetchLatestThreadsRequest fetchReq = FetchLatestThreadsRequest.DEFAULT_INSTANCE;
-                    builder.a = a_2.b(fetchReq);
-                    FetchLatestThreadsResponse fetchResp = FetchLatestThreadsResponse.DEFAULT_INSTANCE;
-                    builder.b = a_2.b(fetchResp);
-
-                    methodDescriptor2 = builder.a();
+                    methodDescriptor2 = buildUnaryMethod("FetchLatestThreads",
+                            a_2.b(FetchLatestThreadsRequest.DEFAULT_INSTANCE),
+                            a_2.b(FetchLatestThreadsResponse.DEFAULT_INSTANCE));
                     NotificationsMethods.fetchLatestThreadsMethod = methodDescriptor2;
                 }
 
@@ -232,21 +196,13 @@
                 cd_2<FetchThreadsByIdRequest, FetchThreadsByIdResponse> fetchThreadsByIdMethod2 = NotificationsMethods.fetchThreadsByIdMethod;
 
                 if (fetchThreadsByIdMethod2 == null) {
-                    cd_2.a_2<FetchThreadsByIdRequest, FetchThreadsByIdResponse> methodDescriptor = cd_2.a((cd_2.c_2) null, (cd_2.c_2) null);
-                    methodDescriptor.c = cd_2.b_2.UNARY;
                     // Operation name FetchThreadsById. The latest-threads and updated-threads
                     // fetches have their own accessors, d() and f(), with separate cached
                     // descriptors.
-                    methodDescriptor.d = cd_2.a("google.internal.notifications.v1.NotificationsApiService", "FetchThreadsById");
-                    methodDescriptor.f = true;
-
-                    FetchThreadsByIdRequest reqById = FetchThreadsByIdRequest.DEFAULT_INSTANCE;
-                    methodDescriptor.a = a_2.b(reqById);
-                    FetchThreadsByIdResponse respById = FetchThreadsByIdResponse.DEFAULT_INSTANCE;
-                    methodDescriptor.b = a_2.b(respById);
-
+                    fetchThreadsByIdMethod2 = buildUnaryMethod("FetchThreadsById",
+                            a_2.b(FetchThreadsByIdRequest.DEFAULT_INSTANCE),
+                            a_2.b(FetchThreadsByIdResponse.DEFAULT_INSTANCE));
                     // If this build throws, nothing is stored, and a later e() call builds again.
-                    fetchThreadsByIdMethod2 = methodDescriptor.a();
                     NotificationsMethods.fetchThreadsByIdMethod = fetchThreadsByIdMethod2;
                 }
 
@@ -276,19 +232,9 @@
                 cd_2<FetchUpdatedThreadsRequest, FetchUpdatedThreadsResponse> fetchUpdatedThreadsMethod2 = NotificationsMethods.fetchUpdatedThreadsMethod;
 
                 if (fetchUpdatedThreadsMethod2 == null) {
-                    cd_2.a_2<FetchUpdatedThreadsRequest, FetchUpdatedThreadsResponse> methodDescriptor = cd_2.a((cd_2.c_2) null, (cd_2.c_2) null);
-                    methodDescriptor.c = cd_2.b_2.UNARY;
-                    methodDescriptor.d = cd_2.a("google.internal.notifications.v1.NotificationsApiService", "FetchUpdatedThreads");
-                    // f set to true matches every other accessor; changing it here alone would
-                    // make this descriptor differ from the rest.
-                    methodDescriptor.f = true;
-
-                    FetchUpdatedThreadsRequest fetchUpdatedReq = FetchUpdatedThreadsRequest.DEFAULT_INSTANCE;
-                    methodDescriptor.a = a_2.b(fetchUpdatedReq);
-                    FetchUpdatedThreadsResponse fetchUpdatedResp = FetchUpdatedThreadsResponse.DEFAULT_INSTANCE;
-                    methodDescriptor.b = a_2.b(fetchUpdatedResp);
-
-                    fetchUpdatedThreadsMethod2 = methodDescriptor.a();
+                    fetchUpdatedThreadsMethod2 = buildUnaryMethod("FetchUpdatedThreads",
+                            a_2.b(FetchUpdatedThreadsRequest.DEFAULT_INSTANCE),
+                            a_2.b(FetchUpdatedThreadsResponse.DEFAULT_INSTANCE));
                     NotificationsMethods.fetchUpdatedThreadsMethod = fetchUpdatedThreadsMethod2;
                 }
 
@@ -319,20 +265,12 @@
                 cd_2<FetchUserPreferencesRequest, FetchUserPreferencesResponse> fetchUserPreferencesMethod2 = NotificationsMethods.fetchUserPreferencesMethod;
 
                 if (fetchUserPreferencesMethod2 == null) {
-                    cd_2.a_2<FetchUserPreferencesRequest, FetchUserPreferencesResponse> methodDescriptor = cd_2.a((cd_2.c_2) null, (cd_2.c_2) null);
-                    methodDescriptor.c = cd_2.b_2.UNARY;
-                    methodDescriptor.d = cd_2.a("google.internal.notifications.v1.NotificationsApiService", "FetchUserPreferences");
-                    methodDescriptor.f = true;
-
                     // The message types passed to a_2.b are FetchUserPreferencesRequest and
                     // FetchUserPreferencesResponse, the same as the generic types of this
                     // accessor's field.
-                    FetchUserPreferencesRequest fetchUserPrefsReq = FetchUserPreferencesRequest.DEFAULT_INSTANCE;
-                    methodDescriptor.a = a_2.b(fetchUserPrefsReq);
-                    FetchUserPreferencesResponse fetchUserPrefsResp = FetchUserPreferencesResponse.DEFAULT_INSTANCE;
-                    methodDescriptor.b = a_2.b(fetchUserPrefsResp);
-
-                    fetchUserPreferencesMethod2 = methodDescriptor.a();
+                    fetchUserPreferencesMethod2 = buildUnaryMethod("FetchUserPreferences",
+                            a_2.b(FetchUserPreferencesRequest.DEFAULT_INSTANCE),
+                            a_2.b(FetchUserPreferencesResponse.DEFAULT_INSTANCE));
                     // The volatile write publishes the built object to later unlocked reads in
                     // other threads.
                     NotificationsMethods.fetchUserPreferencesMethod = fetchUserPreferencesMethod2;
@@ -364,20 +302,12 @@
                 cd_2<RemoveTargetRequest, RemoveTargetResponse> removeTargetMethod2 = NotificationsMethods.removeTargetMethod;
 
                 if (removeTargetMethod2 == null) {
-                    cd_2.a_2<RemoveTargetRequest, RemoveTargetResponse> builder = cd_2.a((cd_2.c_2) null, (cd_2.c_2) null);
-                    builder.c = cd_2.b_2.UNARY;
                     // Operation name RemoveTarget, with the same service name as every other
                     // accessor.
-                    builder.d = cd_2.a("google.internal.notifications.v1.NotificationsApiService", "RemoveTarget");
-                    builder.f = true;
-
-                    RemoveTargetRequest removeTargetReq = RemoveTargetRequest.DEFAULT_INSTANCE;
-                    builder.a = a_2.b(removeTargetReq);
-                    RemoveTargetResponse removeTargetResp = RemoveTargetResponse.DEFAULT_INSTANCE;
-                    builder.b = a_2.b(removeTargetResp);
-
-                    // The builder's a() produces the finished object before anything is stored.
-                    removeTargetMethod2 = builder.a();
+                    removeTargetMethod2 = buildUnaryMethod("RemoveTarget",
+                            a_2.b(RemoveTargetRequest.DEFAULT_INSTANCE),
+                            a_2.b(RemoveTargetResponse.DEFAULT_INSTANCE));
+                    // The object is finished before anything is stored.
                     NotificationsMethods.removeTargetMethod = removeTargetMethod2;
                 }
 
@@ -407,21 +337,13 @@
                 cd_2<SetUserPreferenceRequest, SetUserPreferenceResponse> setUserPreferenceMethod2 = NotificationsMethods.setUserPreferenceMethod;
 
                 if (setUserPreferenceMethod2 == null) {
-                    cd_2.a_2<SetUserPreferenceRequest, SetUserPreferenceResponse> builder = cd_2.a((cd_2.c_2) null, (cd_2.c_2) null);
-                    builder.c = cd_2.b_2.UNARY;
-                    // Operation name SetUserPreference; the call type above is UNARY, as in every
+                    // Operation name SetUserPreference; the call type is UNARY, as in every
                     // accessor.
-                    builder.d = cd_2.a("google.internal.notifications.v1.NotificationsApiService", "SetUserPreference");
-                    builder.f = true;
-
-                    SetUserPreferenceRequest setUserPrefReq = SetUserPreferenceRequest.DEFAULT_INSTANCE;
-                    builder.a = a_2.b(setUserPrefReq);
-                    SetUserPreferenceResponse setUserPrefResp = SetUserPreferenceResponse.DEFAULT_INSTANCE;
-                    builder.b = a_2.b(setUserPrefResp);
-
+                    setUserPreferenceMethod2 = buildUnaryMethod("SetUserPreference",
+                            a_2.b(SetUserPreferenceRequest.DEFAULT_INSTANCE),
+                            a_2.b(SetUserPreferenceResponse.DEFAULT_INSTANCE));
                     // Stored only once the build succeeds; a thrown exception leaves the field
                     // null for a retry.
-                    setUserPreferenceMethod2 = builder.a();
                     NotificationsMethods.setUserPreferenceMethod = setUserPreferenceMethod2;
                 }
 
@@ -450,20 +372,12 @@
                 cd_2<StoreTargetRequest, StoreTargetResponse> storeTargetMethod2 = NotificationsMethods.storeTargetMethod;
 
                 if (storeTargetMethod2 == null) {
-                    cd_2.a_2<StoreTargetRequest, StoreTargetResponse> builder = cd_2.a((cd_2.c_2) null, (cd_2.c_2) null);
-                    builder.c = cd_2.b_2.UNARY;
                     // Operation name StoreTarget, combined with the common service name.
-                    builder.d = cd_2.a("google.internal.notifications.v1.NotificationsApiService", "StoreTarget");
-                    builder.f = true;
-
-                    StoreTargetRequest storeTargetReq = StoreTargetRequest.DEFAULT_INSTANCE;
-                    builder.a = a_2.b(storeTargetReq);
-                    StoreTargetResponse storeTargetResp = StoreTargetResponse.DEFAULT_INSTANCE;
-                    builder.b = a_2.b(storeTargetResp);
-
+                    storeTargetMethod2 = buildUnaryMethod("StoreTarget",
+                            a_2.b(StoreTargetRequest.DEFAULT_INSTANCE),
+                            a_2.b(StoreTargetResponse.DEFAULT_INSTANCE));
                     // Build first, then the volatile store, so readers never see a partly
                     // configured object.
-                    storeTargetMethod2 = builder.a();
                     NotificationsMethods.storeTargetMethod = storeTargetMethod2;
                 }
 
@@ -493,21 +407,13 @@
                 cd_2<UpdateThreadStateByTokenRequest, UpdateThreadStateByTokenResponse> updateThreadStateByTokenMethod2 = NotificationsMethods.updateThreadStateByTokenMethod;
 
                 if (updateThreadStateByTokenMethod2 == null) {
-                    cd_2.a_2<UpdateThreadStateByTokenRequest, UpdateThreadStateByTokenResponse> builder = cd_2.a((cd_2.c_2) null, (cd_2.c_2) null);
-                    builder.c = cd_2.b_2.UNARY;
                     // Operation name UpdateThreadStateByToken; BatchUpdateThreadState in a() is a
                     // separate operation with its own descriptor.
-                    builder.d = cd_2.a("google.internal.notifications.v1.NotificationsApiService", "UpdateThreadStateByToken");
-                    builder.f = true;
-
-                    UpdateThreadStateByTokenRequest updateThreadReq = UpdateThreadStateByTokenRequest.DEFAULT_INSTANCE;
-                    builder.a = a_2.b(updateThreadReq);
-                    UpdateThreadStateByTokenResponse updateThreadResp = UpdateThreadStateByTokenResponse.DEFAULT_INSTANCE;
-                    builder.b = a_2.b(updateThreadResp);
-
+                    updateThreadStateByTokenMethod2 = buildUnaryMethod("UpdateThreadStateByToken",
+                            a_2.b(UpdateThreadStateByTokenRequest.DEFAULT_INSTANCE),
+                            a_2.b(UpdateThreadStateByTokenResponse.DEFAULT_INSTANCE));
                     // If the build throws, the field stays null, and the exception propagates out
                     // of the synchronized block, which releases the lock.
-                    updateThreadStateByTokenMethod2 = builder.a();
                     NotificationsMethods.updateThreadStateByTokenMethod = updateThreadStateByTokenMethod2;
                 }
 
@@ -520,6 +426,23 @@
     }
 
     /**
+     * Builds a new descriptor with the settings that all operations have in common. It neither
+     * locks nor stores; each accessor calls it under the class lock and stores the result in its
+     * own field. The request value comes before the response value.
+     */
+    private static <ReqT, RespT> cd_2<ReqT, RespT> buildUnaryMethod(String operationName, cd_2.c_2 request, cd_2.c_2 response) {
+        // cd_2.a is given two nulls. The message values are set afterwards through fields a and b,
+        // and the builder's a() call below produces the object that is returned.
+        cd_2.a_2<ReqT, RespT> builder = cd_2.a((cd_2.c_2) null, (cd_2.c_2) null);
+        builder.c = cd_2.b_2.UNARY;
+        builder.d = cd_2.a("google.internal.notifications.v1.NotificationsApiService", operationName);
+        builder.f = true;
+        builder.a = request;
+        builder.b = response;
+        return builder.a();
+    }
+
+    /**
      * Private and empty, so the class cannot be instantiated from other classes and is used only
      * through its static accessors.
      */
